When a device locale check fails, nothing records whether the expected locale came from the literal operand or a variable, or which variables were read. Log each comparison with those origins, failures as warnings and matches at debug level, so workflow authors can trace a bad value. Check results must not change.

The expected locale has two possible origins. The instruction first reads the `locale` operand, and if that gives null it takes a variable name from `variableLocale` and resolves that. Both paths end in the same `locale` variable, so by the time it is compared with the device's value its origin is gone. The worst case is a variable that resolves to null: a device that has a locale then raises the mismatch error with NULL as the expected value, which does not say which variable was empty.

I want to keep the origin beside the value and write one log entry once both sides are known. Logging inside each failure branch would repeat the message and leave successful checks silent. Adding the origin to the exception would alter its arguments, which its message text probably depends on. A single entry before the checks avoids both. It needs its own match test to choose the level, and that test has to treat two nulls as equal and otherwise compare exactly. I use `java.util.logging`, which brings no new dependency; whether its output reaches the deployment engine's usual log still has to be checked.

Take instruction 7, device 42 named by variable `deviceId`, no literal operand, and `variableLocale` naming `targetLocale`, which resolves to null. If the device has en_US, today there is only the error with NULL. With the change, a warning comes first: "Instruction 7: device 42 (variable deviceId) has locale en_US, expected null from variable targetLocale". With a literal en_US and the same device, the entry ends "expected en_US from operand locale" and is written at `FINE`, so it stays quiet unless that level is enabled.

If the device lookup itself throws, the comparison is never reached and nothing is logged, which is right because there is no device locale to report. A test should capture the log records and pin down the level and origin for a literal match, a literal mismatch, a null variable against a device with a locale, and null on both sides, which must count as a match. It should also confirm that the same exceptions are still raised.

@@ -18,6 +18,8 @@
 import com.quasavio.kanaha.de.DeploymentException;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CHECK_DEVICE_LOCALE extends AbstractInstructionExecutor {
 
@@ -26,6 +28,8 @@
     public static final String OPCODE = "CHECK_DEVICE_LOCALE";
 
     public static final boolean XA = false;
+
+    private static final Logger LOGGER = Logger.getLogger(CHECK_DEVICE_LOCALE.class.getName());
 
     /**
      * Operand naming the stack variable that holds the numeric device id.
@@ -53,6 +57,7 @@
         String sDeviceId = getStackDAO().getPublicVariableValue(conn(), frame.getId(), deviceIdVariableName);
 
         String locale = getInstructionDAO().getStringOperandValue(conn(), instructionId, LOCALE_NAME_OPERAND);
+        String localeSource = "operand " + LOCALE_NAME_OPERAND;
         if (locale == null) {
             // locale argument not found, check for variable
             String localeVariableName = getInstructionDAO().getStringOperandValue(conn(), instructionId,
@@ -60,10 +65,21 @@
 
             // This lookup may also give null, which is then treated below as expecting no locale.
             locale = getStackDAO().getPublicVariableValue(conn(), frame.getId(), localeVariableName);
+            localeSource = "variable " + localeVariableName;
         }
 
         // extract locale from device
         String deviceLocale = getDeviceLocale(sDeviceId, deviceIdVariableNameOperand);
+
+        // The mismatch error does not say where the compared values came from, so record it here.
+        // Two null locales count as a match, as in the checks below.
+        boolean matches = locale == null ? deviceLocale == null : locale.equals(deviceLocale);
+        Level level = matches ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Instruction " + instructionId + ": device " + sDeviceId
+                    + " (variable " + deviceIdVariableName + ") has locale " + deviceLocale
+                    + ", expected " + locale + " from " + localeSource);
+        }
 
         // With no expected locale, the device must have none either; a device that has one raises
         // the mismatch error with NULL as the expected value.
